On a TV remote, the update banner loses track of focus when its state changes. Pressing "Update" disables that button while it still holds focus, so the banner's own key handling goes silent for the whole download. Focus should stay on a usable banner button and return to the update button afterwards, unless the user has moved it. When the banner hides while focused, focus should go back to where it came from even if the screen's callback does nothing. That callback should get null when the remembered view is hidden, detached or disabled.

The banner is driven by a remote as much as by touch, so the view that holds focus decides which key handling runs. I look at what `bindUpdateInfo` does to focus when the state changes, and there are two weak moments: when a download starts, and when the bar hides. Both come from the banner changing its views without making sure that focus ends up on a view that can use it.

The first moment is the assignment `updateButton.isEnabled = !state.isDownloading`. The user starts a download by pressing that button, so it normally has focus when the next state arrives. Android does not take focus away from a view when it is disabled. It does, however, stop calling the view's `OnKeyListener`, because `View.dispatchKeyEvent` checks the enabled flag first. The button therefore looks focused, but its listener is dead.

The comment on `isShowing` shows what is lost: a BACK press on a banner button sets the flag, and the matching release returns focus. That logic probably lives in the key listener set on the buttons. With the update button disabled, neither the press nor the release reaches it, so BACK most likely goes on to the activity and leaves the screen. `getFocusableButtons` already filters out a disabled button, so the class itself regards this focus position as invalid.

The second moment is the hide branch. It calls `focusLostCallback(anchorView)` and then sets the bar to `GONE`, and `anchorView` is simply `pendingFocus`, whatever has happened to that view since. If a list behind the banner has replaced its rows, the callback is given a detached view that cannot take focus. The callback also may do nothing: the add-ons browse screen passes an empty lambda. In that case the framework picks a new focus target on its own once the bar is gone, although the comment on `anchorView` promises that focus goes there.

For the download I move focus to the first entry of `getFocusableButtons()` right after disabling the update button. I considered leaving the button enabled and ignoring clicks while a download runs, which would keep its listener alive. However, that would change what `getFocusableButtons` returns, and an existing test asserts that the update button is absent from it during a download. Moving focus respects the present meaning of the disabled state.

Moving focus away is only half of the work. When the download ends, the button is enabled again and its text becomes "Install" if the file exists, and this is the button the user was on. I remember the button that took over in `focusStandIn`, and `setUpdateEnabled(true)` gives focus back only if that button still has it. If the user has gone elsewhere in the meantime, pulling focus back would be worse than the original problem.

A plain `hasFocus()` check on the stand-in is not quite enough, because the user may leave it and deliberately come back. The global focus listener already sees every move, so it also clears `focusStandIn` whenever the new focus is a different view. The order matters here: `requestFocus()` triggers the listener synchronously, so I assign `focusStandIn` only after the request has succeeded. The move from the update button to the stand-in does not disturb `pendingFocus`, since the listener records `oldFocus` only when it lies outside the banner.

As an example, take a state with `isDownloading` true and `downloadProgress` 0.4 while `updateButton` has focus. At present the button ends with `isEnabled` false, alpha 0.5 and focus still on it. With the new code it has the same enabled flag and alpha, but focus is on `notesButton`, which is the first button left in the filtered list. A second state with progress 0.6 finds `hadFocus` false and leaves the stand-in alone. When a state with `isDownloading` false arrives, alpha returns to 1 and focus returns to the update button.

For hiding, I put the steps into `releaseFocus`. It reads the anchor once, calls the callback as before, and requests focus on the anchor itself only if focus is still inside the banner. Screens whose callback moves focus synchronously therefore keep full control. With the empty lambda and focus that came from a visible list row, the present code leaves the choice to the framework, while the new code puts focus on that row before the bar becomes `GONE`.

`anchorView` now returns the remembered view only if it is shown and enabled. `isShown` walks up the parents, so it covers a view that is hidden itself, one inside a hidden parent and one that has been detached. The callback type already accepts null, and null is already possible today when nothing has been remembered. The dialog's click listener also passes `owner.anchorView` to the callback, so it gets the same improvement. I still have to check that each screen's callback has a sensible fallback for null.

Touch use should not change. These buttons are focusable but not focusable in touch mode, so the update button does not normally hold focus there, `hadFocus` is false and nothing moves. If a focus request fails for any reason, `focusStandIn` stays null and the later state does not try to restore anything. Hiding during a download clears the stand-in too, so an old value cannot pull focus when the banner next appears.

A test should attach the banner to a real window with a focusable view beside it and leave touch mode. It should pin down that binding a downloading state moves focus from the update button to `notesButton`, and that the following idle state moves it back. It should also check that focus stays put when the user has moved to `ignoreButton` in between. For hiding, one case should use an empty callback and expect the outside view to be focused, and another should remove that view first and expect the callback to receive null.

@@ -23,7 +23,8 @@
  * fills with the download progress and holds the "Update", "What's new" and "Ignore" buttons.
  * It follows AppUpdater's state while the screen is started. [onVisibilityChanged] is told when
  * the bar shows or hides; [focusLostCallback] gets the view that focus should return to when it
- * leaves the banner.
+ * leaves the banner, or null when there is none that can still take it. If the callback leaves
+ * focus in a banner that is about to hide, the banner returns it to that view itself.
  */
 class UpdateBanner(
     val activity: HostActivity,
@@ -44,11 +45,20 @@
     /** Set by a BACK press on a banner button; the matching release returns focus. */
     var isShowing: Boolean = false
 
-    /** The view that had focus before it moved into the banner. */
+    /** The view that had focus before it moved into the banner; it may be hidden or detached by now. */
     var pendingFocus: View? = null
 
-    /** Where focus goes when the banner hides while it holds focus. */
-    val anchorView: View? get() = pendingFocus
+    /**
+     * The button that took focus over when the update button was disabled under it. Null when the
+     * update button was not focused then, or when focus has moved on since.
+     */
+    private var focusStandIn: View? = null
+
+    /**
+     * Where focus goes when the banner hides while it holds focus. Null when the remembered view is
+     * no longer on the screen or is disabled, as it could not take focus.
+     */
+    val anchorView: View? get() = pendingFocus?.takeIf { it.isShown && it.isEnabled }
 
     val progressBar = GradientProgressLayout(this, activity)
     val titleView = TextView(activity)
@@ -82,8 +92,10 @@
         }
         progressBar.visibility = View.GONE
         container.addView(progressBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Focus entering the banner from the screen remembers where it came from.
+        // Focus entering the banner from the screen remembers where it came from. Once focus leaves
+        // the stand-in, the user has chosen another place and the update button must not pull it back.
         progressBar.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (newFocus !== focusStandIn) focusStandIn = null
             if (newFocus != null && isInside(newFocus) && oldFocus != null && !isInside(oldFocus)) pendingFocus = oldFocus
         }
         activity.lifecycle.addObserver(ScreenLifecycleObserver(0, this))
@@ -120,6 +132,35 @@
 
     fun isFocusInside(): Boolean = progressBar.hasFocus()
 
+    /**
+     * Enables or disables the update button. A disabled view keeps focus, but its key listener is
+     * not called any more, so another button holds focus for that time. The update button gets it
+     * back when it is enabled again, unless the user has moved focus in between.
+     */
+    private fun setUpdateEnabled(enabled: Boolean) {
+        val hadFocus = updateButton.hasFocus()
+        updateButton.isEnabled = enabled
+        updateButton.alpha = if (enabled) 1f else 0.5f
+        if (enabled) {
+            val standIn = focusStandIn
+            focusStandIn = null
+            if (standIn != null && standIn.hasFocus()) updateButton.requestFocus()
+        } else if (hadFocus) {
+            val standIn = getFocusableButtons().firstOrNull()
+            // Set after the request: the focus listener runs inside it and clears the old value.
+            if (standIn != null && standIn.requestFocus()) focusStandIn = standIn
+        }
+    }
+
+    /** Hands focus back to the screen before the bar hides, if the banner holds it. */
+    private fun releaseFocus() {
+        focusStandIn = null
+        if (!isFocusInside()) return
+        val anchor = anchorView
+        focusLostCallback(anchor)
+        if (isFocusInside()) anchor?.requestFocus()
+    }
+
     private fun isInside(view: View): Boolean {
         var v: View? = view
         while (v != null) {
@@ -135,7 +176,7 @@
         val show = state.showBanner && update != null
         if (!show) {
             if (progressBar.visibility == View.VISIBLE) {
-                if (isFocusInside()) focusLostCallback(anchorView)
+                releaseFocus()
                 progressBar.visibility = View.GONE
                 onVisibilityChanged(false)
             }
@@ -151,8 +192,7 @@
         }
         val downloaded = state.downloadedApkFile?.exists() == true
         updateButton.text = if (downloaded) "Install" else "Update"
-        updateButton.isEnabled = !state.isDownloading
-        updateButton.alpha = if (state.isDownloading) 0.5f else 1f
+        setUpdateEnabled(!state.isDownloading)
         val target = if (downloaded) 1f else state.downloadProgress ?: 0f
         if (target != progress) {
             progressAnimator?.cancel()
